A guest delta response carries everything needed to bring a local guest list forward by one step, but the class only holds the raw fields. Every caller has to check for itself whether the delta starts where its local copy stands, whether a full resync is being asked for, and how removals and upserts combine. Nothing notices a delta that contradicts itself, such as a guest that is both upserted and removed. I want the response itself to say whether it applies, to explain why not, and to produce the updated guest list, so callers stop hand-rolling this.

Right now the class is a plain carrier. The mask-taking constructor fills seven fields and gives absent ones their defaults, and the nested serializer reads and writes them. After that the object only offers equals, hashCode and toString. Callers that sync guests read fromVersion, toVersion, requiresFullResync, upserts and removedGuestIds directly. They stitch upsert ids and removed ids together by hand, and they have to work out on their own how a delta lands on a local copy.

That leaves the delta's meaning spread across callers, and it has real rules. The delta only fits a local copy whose version equals fromVersion. It must not be applied at all when requiresFullResync is set. Removals and upserts have to be applied in an order that gives a sensible answer. Deserialization enforces none of this. The decode loop sets bits and the constructor copies values, so a toVersion below fromVersion, a duplicated upsert id or an id that appears in both lists all come through unchanged.

I want to keep this logic on the response itself. It is the one type that sees all seven fields together, and the checks only make sense when all of them are in view. A separate sync helper would have to reach into every field anyway. Putting validation into deserialize is also wrong. It would change what decoding accepts, and decoding has to stay exactly as it is, because the wire format and the round-trip rules in serialize depend on it. The new code therefore only reads the fields and never touches the constructor logic or the serializer code.

I plan five public helpers with three jobs between them. hasChanges and affectedGuestIds answer the cheap questions. consistencyProblems lists everything that makes the delta unusable on its own terms. continuesFrom and applyTo tie the delta to a local copy. affectedGuestIds returns upsert ids in list order followed by removedGuestIds in list order, with duplicates kept. That is the concatenation callers already build by hand from upserts mapped to their ids plus removedGuestIds, so it should give exactly the same list they compute today.

consistencyProblems returns a list of messages in a fixed order, and an empty list means the delta is self-consistent. The order is: a full resync request, including the reason when there is one; a toVersion below fromVersion; an upsert entry that is null or has a null id, named by its position; an id upserted more than once; and an id that is both upserted and removed. I read the guest id through the public id field on BundleGuestDto. Callers already read that field, and it probably holds a String, since it is compared against the removed id strings. I return messages and do not throw here, so a caller can log every reason, or decide to do a full resync, without catching anything.

continuesFrom is deliberately narrow. It is true when requiresFullResync is false and fromVersion equals the given local version. One subtlety comes straight from the constructor: an absent fromVersion becomes 0L. A local copy at version 0 therefore accepts a delta whose fromVersion key was left out, which is the right outcome for a first sync. I will reword the constructor comment so the next reader knows that helper depends on this.

applyTo is the core of the feature. It first calls consistencyProblems. If that list is non-empty, it throws IllegalStateException with a message that names the range fromVersion..toVersion and joins all problems with "; ". Next it compares fromVersion with the given local version and throws if they differ. Only after both checks does it copy the given map into a LinkedHashMap, remove every removed id, and put each upsert under its id. The input map is never changed, so a failed or discarded apply leaves the caller's state untouched.

On ordering: the LinkedHashMap copy keeps the caller's iteration order. Putting onto an existing key keeps that guest's position, and guests that are new to the map are appended in upserts order. Removing an id that is not present locally does nothing, which is the tolerant choice for a server that may report removals of guests the client never saw. Because an id that appears in both lists is already rejected as a problem, the order of removal and upsert never decides the outcome. Running removals first is just for clarity.

The two checks in applyTo run in a set order, so the reported error is predictable. A delta that asks for a full resync always reports that, even when its fromVersion also mismatches the local copy, because the resync request is the more useful thing to tell the caller.

Here is a concrete case. The delta has fromVersion 4, toVersion 5, upserts holding one guest with id "g1", and removedGuestIds ["g7"]. The local copy is at version 4 and holds g7 and g2 in that order. Today nothing in the class turns this into anything, and a caller must loop over both lists itself. With the new code, consistencyProblems is empty and continuesFrom(4) is true. applyTo(4, local) returns a map holding g2 then g1, and affectedGuestIds is ["g1", "g7"]. Calling applyTo(3, local) throws "Guest delta starts at version 4 but local copy is at 3".

A second case is decoded input with only toVersion 12 and requiresFullResync true. As the deserialize comment describes, this gives mask 6, so fromVersion is 0L, reason is null and both lists are k4.t_2.s. Today callers see only the flag. With the new code, consistencyProblems gives the single entry "full resync required". continuesFrom of any version is false, hasChanges is false, and applyTo(0, local) throws "Cannot apply guest delta 0..12: full resync required".

The lists could in principle be null, but hashCode already assumes they are not. The comment there says both lists are dereferenced without a null check, and decoding always yields a list or the shared default. The new methods take the same view and add no null guards of their own. A null entry inside upserts is treated differently, because it is data rather than construction. consistencyProblems flags it, which means the put loop in applyTo never sees one. affectedGuestIds reports such an entry as null rather than failing, since it only describes the delta and does not act on it.

Besides the new methods, the header comment needs a sentence about the helpers, and java.util needs ArrayList, HashSet, LinkedHashMap, Map and Set next to List. I will also add a comment in deserialize stating that decoding checks no relation between fields, so nobody later moves these checks into the decode loop. Field names, the serializer, CHILD_SERIALIZERS and the constructor signature all stay the same, so existing readers of the fields keep working unchanged.

Tests should pin down the following. Applying onto a matching version removes and upserts in the order described, and the input map stays unchanged. A version mismatch throws and leaves the map intact. A full-resync delta throws even when versions match. Duplicate upsert ids and an id that is both upserted and removed each appear in consistencyProblems. A toVersion below fromVersion is reported. An absent fromVersion accepts a local copy at 0. affectedGuestIds equals the concatenation of upsert ids and removed ids for the existing guest delta fixture.

@@ -6,6 +6,10 @@
  * shouldEncodeElementDefault asks for it, so leaving it out on write matches restoring it on read.
  * The two list serializers are built once in the static block and reused by childSerializers,
  * deserialize and serialize.
+ *
+ * Beyond the fields, the response knows how it lands on a local guest copy: consistencyProblems
+ * lists what makes it unusable on its own, continuesFrom tells whether it fits a local version,
+ * and applyTo returns the updated guest map without touching the one passed in.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -16,7 +20,12 @@
 import V4.W_2;
 import V4.h0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,7 +63,8 @@
     // seenFields is a bit mask of the fields present in the decoded input; absent ones take their defaults.
     public GuestDeltaResponse(int seenFields, long fromVersion, long toVersion, boolean requiresFullResync, String reason, int changedCount, List upserts, List removedGuestIds) {
         // Absent fromVersion and toVersion become 0L, so a version of 0 cannot be told apart from
-        // a missing key.
+        // a missing key. continuesFrom and applyTo rely on this: a local copy at version 0 accepts
+        // a delta whose fromVersion was left out.
         if ((seenFields & 1) == 0) {
             this.fromVersion = 0L;
         } else {
@@ -93,6 +103,95 @@
         } else {
             this.removedGuestIds = removedGuestIds;
         }
+    }
+
+    /**
+     * True when the delta upserts or removes at least one guest.
+     */
+    public final boolean hasChanges() {
+        return !this.upserts.isEmpty() || !this.removedGuestIds.isEmpty();
+    }
+
+    /**
+     * Ids touched by this delta: upsert ids in list order followed by removedGuestIds in list
+     * order, duplicates kept. A null upsert or an upsert without an id contributes null.
+     */
+    public final List<String> affectedGuestIds() {
+        List<String> ids = new ArrayList<>(this.upserts.size() + this.removedGuestIds.size());
+        for (BundleGuestDto guest : this.upserts) {
+            ids.add(guest == null ? null : guest.id);
+        }
+        ids.addAll(this.removedGuestIds);
+        return ids;
+    }
+
+    /**
+     * Lists every reason this delta cannot be applied on its own, in a fixed order: a full resync
+     * request, a toVersion below fromVersion, upserts without an id, ids upserted more than once
+     * and ids both upserted and removed. An empty list means the delta is self-consistent; it says
+     * nothing about the local version, which continuesFrom and applyTo check separately.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.requiresFullResync) {
+            problems.add(this.reason == null ? "full resync required" : "full resync required: " + this.reason);
+        }
+        if (this.toVersion < this.fromVersion) {
+            problems.add("toVersion " + this.toVersion + " is below fromVersion " + this.fromVersion);
+        }
+        Set<String> upsertIds = new HashSet<>();
+        for (int i = 0; i < this.upserts.size(); i++) {
+            BundleGuestDto guest = this.upserts.get(i);
+            if (guest == null || guest.id == null) {
+                problems.add("upsert " + i + " has no id");
+            } else if (!upsertIds.add(guest.id)) {
+                problems.add("guest " + guest.id + " is upserted more than once");
+            }
+        }
+        for (String removedId : this.removedGuestIds) {
+            if (upsertIds.contains(removedId)) {
+                problems.add("guest " + removedId + " is both upserted and removed");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when this delta can be laid directly on a local copy at localVersion: no full resync is
+     * asked for and fromVersion equals localVersion. It does not look at consistencyProblems.
+     */
+    public final boolean continuesFrom(long localVersion) {
+        return !this.requiresFullResync && this.fromVersion == localVersion;
+    }
+
+    /**
+     * Returns a new map holding localGuests with removedGuestIds taken out and every upsert put
+     * under its id, replacing any guest already there; localGuests itself is not changed. The
+     * result keeps the iteration order of localGuests, with guests new to it appended in upserts
+     * order. Removed ids that are not present locally are ignored. On success the returned copy
+     * is at toVersion.
+     *
+     * Throws IllegalStateException when consistencyProblems is not empty, naming all of them, or
+     * else when fromVersion differs from localVersion.
+     */
+    public final Map<String, BundleGuestDto> applyTo(long localVersion, Map<String, BundleGuestDto> localGuests) {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot apply guest delta " + this.fromVersion + ".." + this.toVersion
+                    + ": " + String.join("; ", problems));
+        }
+        if (this.fromVersion != localVersion) {
+            throw new IllegalStateException("Guest delta starts at version " + this.fromVersion
+                    + " but local copy is at " + localVersion);
+        }
+        Map<String, BundleGuestDto> result = new LinkedHashMap<>(localGuests);
+        for (String removedId : this.removedGuestIds) {
+            result.remove(removedId);
+        }
+        for (BundleGuestDto guest : this.upserts) {
+            result.put(guest.id, guest);
+        }
+        return result;
     }
 
     /**
@@ -252,6 +351,9 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
+            // Decoding checks no relation between fields: a toVersion below fromVersion or an id
+            // both upserted and removed comes through as is, and only consistencyProblems and
+            // applyTo report it.
             // Example: input with only toVersion 12 and requiresFullResync true gives mask 2 | 4 =
             // 6, so fromVersion is 0L, reason null, changedCount 0 and both lists k4.t_2.s.
             return new GuestDeltaResponse(seenFields, fromVersion, toVersion, requiresFullResync, reason, changedCount, upserts, removedGuestIds);
